The big action card is drawn with a glow that pulses for as long as the card is enabled and not loading. Every step of that pulse, and every step of the press-shrink animation, currently makes the whole card recompose, although only its shadow colour or its size differs. A card that merely sits on screen ready to be tapped therefore does layout-level work on each frame. Animation frames should redraw the card without recomposing it. The glow, the shadow, the press shrink and the loading and disabled looks must stay as they are today.

The card has two animated values that feed its outer modifiers. The press animation gives `scale`, which goes to 0.97 while the card is held and enabled, and the infinite transition gives `glowAlpha`, which swings between 0.3 and 0.65. Both are delegated state, so reading the name reads the state. Today `scale` is read as the argument of `.scale(scale)`, and `glowAlpha` is read in the `if (enabled && !isLoading)` branch that builds `activeGlowColor`, which then goes to `.shadow(...)`.

Both reads happen in the composable body. Compose ties a state read to the scope and phase where it occurs, so a new value sends the function back through composition. `Box` is an inline composable and gives no scope of its own to contain that. For the press animation this is a short burst, but the glow never ends: an enabled, idle card has its body rerun each time the pulse moves, just to hand a slightly different colour to the shadow.

The clearer idiom for animated drawing properties is the block form of `graphicsLayer`. State read inside that block is observed by the layer, so a new value updates the layer's properties and leaves composition alone. Scale, elevation, shape and the ambient and spot shadow colours are all properties of that scope, so everything the two value-based modifiers do here can be expressed there. The remaining decision made in composition is a plain boolean, `isGlowing`, which only moves when `enabled` or `isLoading` does.

I considered moving the transition into a smaller composable so that only that part reruns, but the shadow belongs to the card's own modifier chain, so the colour would still have to come back up to it. Starting the transition only while the glow shows would spare the hidden states, yet it would leave the ready state, which is the costly one, as it is. It would also restart the pulse after each load. I leave the transition running and change only where its value is read.

I keep two layers rather than folding scale and shadow into one. The present chain has scaling outside and the shadow inside it, and keeping that nesting means I need not reason about how a single layer treats elevation while it is scaled. One detail deserves care: `shadow` also clips to its shape by default when the elevation is above zero, while a bare `graphicsLayer` does not. The next modifier is `.clip(buttonShape)` with the same shape, so the content is still cut to the same outline and I do not need to set clipping in the layer. Elevation becomes pixels through `16.dp.toPx()`, which works because the layer scope is a density.

Some values show that the look holds. With the card enabled and idle at the trough of the pulse, `glowAlpha` is 0.3 and the shadow colour gets alpha 0.15 under both forms; at the peak, 0.65 gives 0.325. The difference is that the present form recomposes to get from one to the other. With `enabled` true and `isLoading` true, both forms give alpha 0 at an elevation of 16 dp, so the shadow is invisible. With `enabled` false, the elevation is zero in both. A card held until the press animation settles is at 0.97 on both axes either way.

The comments need to follow the code. The one on modifier order speaks of scale and shadow as modifiers and should speak of layers, and the notes beside the two animated values should say that they are meant to be read only in the layer blocks. Without that, a later reader could easily pull one back into the body and undo the gain. The fade of the border on an `enabled` change is probably still read in composition, but it ends after a short time, so I leave it alone.

A test should pin the recomposition count: with the clock paused and advanced across a pulse, an enabled card should not recompose once it has settled. Screenshots of the ready, loading, disabled and pressed states would guard the look, the rounded corners in particular, since that is where the clipping difference would show.

@@ -42,10 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,7 +72,8 @@
     // stays false and the card never shrinks.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Smooth press scale animation
+    // Smooth press scale animation. Read it only inside the scale layer's block below, so that its
+    // frames do not recompose the card.
     val scale by animateFloatAsState(
         targetValue = if (isPressed && enabled) 0.97f else 1.0f,
         animationSpec = tween(100, easing = FastOutSlowInEasing),
@@ -96,7 +96,8 @@
     // Animated glow for ready-state
     val infiniteTransition = rememberInfiniteTransition(label = "glow")
     // Swings between 0.3 and 0.65 over 2000 ms each way, reversing, and keeps running even while
-    // the glow is hidden.
+    // the glow is hidden. Like scale, it is read only inside a layer block, because a read in the
+    // composable body would recompose the card on every frame of the pulse.
     val glowAlpha by infiniteTransition.animateFloat(
         initialValue = 0.3f,
         targetValue = 0.65f,
@@ -106,30 +107,35 @@
         ),
         label = "glow_alpha",
     )
-    // Halving keeps the glow soft: at the peak the shadow color alpha is 0.65 × 0.5 = 0.325, at
-    // the trough 0.15.
-    val activeGlowColor = if (enabled && !isLoading) {
-        borderColor.copy(alpha = glowAlpha * 0.5f)
-    } else {
-        // While loading, elevation is still 16 dp but a fully transparent color hides the shadow;
-        // when disabled, elevation also drops to zero.
-        borderColor.copy(alpha = 0f)
-    }
-
-    // Modifier order matters: scale comes first so the shadow, fill, border and touch area shrink
-    // together; shadow precedes clip so it is not clipped away; padding comes last so only the
-    // content is inset and the whole card stays tappable. When disabled, borderAlpha settles at
-    // 0.25, giving border stops of 0.2, 0.05 and 0.125.
+    // Only this flag is settled in composition; the pulsing color is worked out in the shadow layer.
+    val isGlowing = enabled && !isLoading
+
+    // Modifier order matters: the scale layer comes first so the shadow, fill, border and touch
+    // area shrink together; the shadow layer precedes clip so the shadow is not clipped away;
+    // padding comes last so only the content is inset and the whole card stays tappable. When
+    // disabled, borderAlpha settles at 0.25, giving border stops of 0.2, 0.05 and 0.125.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .scale(scale)
-            .shadow(
-                elevation = if (enabled) 16.dp else 0.dp,
-                shape = buttonShape,
-                ambientColor = activeGlowColor,
-                spotColor = activeGlowColor,
-            )
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
+            .graphicsLayer {
+                // Halving keeps the glow soft: at the peak the shadow color alpha is
+                // 0.65 × 0.5 = 0.325, at the trough 0.15.
+                val glowColor = if (isGlowing) {
+                    borderColor.copy(alpha = glowAlpha * 0.5f)
+                } else {
+                    // While loading, elevation is still 16 dp but a fully transparent color hides
+                    // the shadow; when disabled, elevation also drops to zero.
+                    borderColor.copy(alpha = 0f)
+                }
+                shadowElevation = if (enabled) 16.dp.toPx() else 0f
+                shape = buttonShape
+                ambientShadowColor = glowColor
+                spotShadowColor = glowColor
+            }
             .clip(buttonShape)
             .background(
                 brush = Brush.linearGradient(
